The constraint blocks for variants 0, 1 and 3 each spell out the same four parent links in full, differing only in the order of the calls. A reader has to compare them line by line to learn that they centre the child identically, and a future adjustment to the centred layout has to be made three times. Please rewrite the layout part so that each distinct placement is described once and its name says what it does. Every variant must keep its number, its resulting layout, its return value and its failure on a wrong argument. Only the order of the link calls may change.

The `when` in `invoke` has four branches that work on a `ConstrainScope`, but they describe only two placements. Variants 0, 1 and 3 each cast `scope`, read `parent`, and link top, bottom, start and end to the matching parent edges. Variant 2 does the same with bottom and end only. So the same block of centring code stands in the function three times, and the only thing that tells the copies apart is the sequence of the four `linkTo` calls.

That sequence looks meaningful without being so. The comment above branch 0 has to explain that variants 1 and 3 make the same links in a different order and that the order does not change the result. I agree with that statement, because each call sets a different edge of the child, so no call overwrites another. But a comment that asks the reader to ignore a difference is a sign that the difference should not be there. The practical risk is drift: if someone gives the centred layout a margin in one branch, the other two silently keep the old placement.

I want one definition per placement, so I put the links into two private extension functions on `ConstrainScope`, `centerInParent` and `linkBottomEndToParent`. The `when` then maps 0, 1 and 3 to the first and 2 to the second. The extension form suits the code because `top`, `bottom`, `start`, `end` and `parent` are all members of the scope, so the local `constraintScope` and `parent` values are no longer needed. Both helpers stay private, since nothing outside the class has a reason to call them.

The smallest alternative is to write `0, 1, 3 ->` in front of the existing body of branch 0 and delete the other two copies. That removes the duplication, but it leaves the placements unnamed and the dispatch mixed with the link calls. Another option is a single helper with a flag for each edge, but a call with a row of booleans is harder to read than two short functions. I could also let `centerInParent` call `linkBottomEndToParent` and then add top and start. That saves one line and ties two independent layouts together, so a margin meant for the corner would also shift the centred child. I prefer to repeat those two links.

Folding the numbers together must not fold the instances together. The companion documentation promises one shared instance for each variant from 0 to 6, and other code probably refers to those fields by name. I therefore leave the fields alone and add a sentence to that documentation saying that 0, 1 and 3 apply the same constraints. Without it, someone who sees the combined branch might take two of the fields for leftovers and remove them.

Take variant 1 with a valid scope as an example. Today it links top, start, bottom and end in that order and returns `Unit`. With the shared helper it links top, bottom, start and end, and again returns `Unit`. The child has the same four anchors in both cases and is centred on each axis. Variant 3 goes from top, start, end, bottom to that same order, while variant 0 already uses it. Variant 2 links bottom and then end both before and after, so its call order does not move at all.

The failure cases keep their shape because the cast stays in the branch and runs before any link is made. If variant 2 receives the string "home", `scope as ConstrainScope` throws a `ClassCastException` today, and it still does when the cast result is the receiver of `linkBottomEndToParent`. A null argument fails at the same cast. I leave variant 4, variant 5 and the `else` branch as they are, since they do not concern layout. A variant such as 7 still falls through to `else` and returns the string form of its argument.

The return type deserves a check, because `invoke` is declared to return `Any` and the present branches end with an explicit `Unit`. Both helpers have block bodies without a declared return type, so each call is an expression of type `Unit`, which is a valid non-null `Any`. The explicit `Unit` lines are therefore unnecessary. The header comment says that the `ConstrainScope` branches end in `Unit`, which would no longer describe the code, so I reword it to say that the helpers return it.

A test should pin the placements and not the call order. I would lay out a small child in a larger parent once for each of variants 0, 1 and 3 and assert the same centred bounds, then assert that variant 2 puts the child in the bottom-end corner. Running the corner case in a right-to-left layout as well would confirm that `end` is used, not a fixed side. Two cheap checks complete it: the layout variants return `Unit`, and a non-scope argument still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Applies one of a fixed set of constrainAs blocks chosen by variant. Variants 0, 1 and 3 link all
  * four edges to the parent, variant 2 links only bottom and end, variant 4 throws, and any other
- * variant returns the argument's string form. The ConstrainScope branches end in Unit, so every
- * path that returns yields a non-null Any.
+ * variant returns the argument's string form. The link helpers return Unit, so every path that
+ * returns yields a non-null Any.
  */
 package app.ui.callbacks2
 
@@ -13,7 +13,8 @@
 
     /**
      * There is one shared instance for each variant from 0 to 6; a variant above 6 needs a new
-     * instance and takes the else branch.
+     * instance and takes the else branch. Variants 0, 1 and 3 apply the same constraints; their
+     * separate fields stay so that existing references keep working.
      */
     companion object {
         @JvmField val LAYOUT_VARIANT_0 = ConstraintBlockLambda(0)
@@ -27,48 +28,11 @@
 
     override fun invoke(scope: Any?): Any {
         return when (variant) {
-            // Linking both opposite edges to the parent centres the child on each axis. Variants 1
-            // and 3 make the same four links in a different order, and the order does not change
-            // the result.
-            0 -> {
-                val constraintScope = scope as ConstrainScope
-                val parent = constraintScope.parent
-                constraintScope.top.linkTo(parent.top)
-                constraintScope.bottom.linkTo(parent.bottom)
-                constraintScope.start.linkTo(parent.start)
-                constraintScope.end.linkTo(parent.end)
-                Unit
-            }
-
-            1 -> {
-                val constraintScope = scope as ConstrainScope
-                val parent = constraintScope.parent
-                constraintScope.top.linkTo(parent.top)
-                constraintScope.start.linkTo(parent.start)
-                constraintScope.bottom.linkTo(parent.bottom)
-                constraintScope.end.linkTo(parent.end)
-                Unit
-            }
+            0, 1, 3 -> (scope as ConstrainScope).centerInParent()
 
             // Only bottom and end are linked, which places the child in the parent's bottom-end
             // corner.
-            2 -> {
-                val constraintScope = scope as ConstrainScope
-                val parent = constraintScope.parent
-                constraintScope.bottom.linkTo(parent.bottom)
-                constraintScope.end.linkTo(parent.end)
-                Unit
-            }
-
-            3 -> {
-                val constraintScope = scope as ConstrainScope
-                val parent = constraintScope.parent
-                constraintScope.top.linkTo(parent.top)
-                constraintScope.start.linkTo(parent.start)
-                constraintScope.end.linkTo(parent.end)
-                constraintScope.bottom.linkTo(parent.bottom)
-                Unit
-            }
+            2 -> (scope as ConstrainScope).linkBottomEndToParent()
 
             // error throws IllegalStateException with the argument in its message.
             4 -> error("Unknown screen $scope")
@@ -77,4 +41,18 @@
             else -> scope!!.toString()
         }
     }
+
+    // Linking both opposite edges to the parent centres the child on each axis.
+    private fun ConstrainScope.centerInParent() {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    // Top and start stay free, so the child keeps its own size in the corner.
+    private fun ConstrainScope.linkBottomEndToParent() {
+        bottom.linkTo(parent.bottom)
+        end.linkTo(parent.end)
+    }
 }
